During a search delete or search update, the callbacks that handle each matched entry can record problems through addServiceError, but the base processor never reports them. The run writes a plain success response and can finish as SUCCESSFUL even though some entries failed. Errors recorded while a search is processed should appear in the response. The request's error policy should then apply to them, as it already does when the whole search fails.

Today executeSearchDelete and executeSearchUpdate set readingSearchResults and build a search response processor. That processor drives callbacks back into this object. They then run executeServiceTasks and write the delete or update success response from the holders. The error policy only comes into play when one of these steps throws. The class already has an error list with addServiceError, hasServiceErrors, writeServiceErrors and clearServiceErrors. Nothing on the search paths looks at that list, though. A subclass callback that records a problem for one entry, instead of throwing, produces no error output. The status also stays UNKNOWN, and requestsEnd turns it into SUCCESSFUL.

I want each search to report its own errors. So both methods clear the list just before the processor runs, which keeps stale errors from an earlier operation from being attributed to this search. After the success response, they check hasServiceErrors. If it is true, they write the errors against the current service with writeServiceErrors(), clear the list, and call terminateOnPolicy. One alternative is to treat recorded errors like an exception and write a search failure instead. That would hide the entries that did succeed, and those entries are already in the holders that the success response is built from. Another alternative is to call terminateOnPolicy before the success write. Under EXIT_ON_ERROR that releases the generator and leaves it null, so the success write would throw. The catch block would then call writeSearchFailure on a null generator as well. For that reason the policy runs last.

Under RESUME_ON_ERROR, terminateOnPolicy sets RESUMED_WITH_ERRORS, and requestsEnd keeps that because the status is no longer UNKNOWN. Under EXIT_ON_ERROR it stops parsing, closes the generator and sets TERMINATED_BY_POLICY. This happens after everything for the search has been written, and the finally block still clears the holders, resets readingSearchResults and calls reset(). If writing the errors itself throws, the existing catch writes a search failure and applies the policy as before. One caller-visible difference is that the error list is now empty when a search starts. A subclass that let errors pile up across earlier operations without writing them loses those entries at the next search, which is probably the right scoping.

Take a search delete under RESUME_ON_ERROR where a callback calls addServiceError once for a bad entry. Today the output is only the delete success response. The error list keeps one entry, and the request ends SUCCESSFUL. With the new lines, the success response is followed by one service error, the list ends empty, and the request ends RESUMED_WITH_ERRORS. The same search with no recorded errors behaves exactly as now. Under EXIT_ON_ERROR with one recorded error, the success and the error are written, and then parsing stops with TERMINATED_BY_POLICY.

A test should pin down several things. It should check that recorded errors are written after the success response for both search delete and search update, and that the list is empty afterwards. It should check the resulting status for each error policy. It should check that an error recorded before the search starts is not reported by it.

@@ -218,6 +218,9 @@
             // search results are being read.
             this.readingSearchResults = true;
 
+            // only errors recorded during this search are reported for it
+            clearServiceErrors();
+
             // process the search...
             SearchResponseProcessor processor = makeSearchResponseProcessor(searchId);
             // The processor drives callbacks on this object, which fill searchDeleteHolders before
@@ -229,6 +232,15 @@
 
             // if successful, write delete service response
             this.generator.writeSearchDeleteSuccess(this.service, this.searchDeleteHolders);
+
+            // Errors recorded for individual entries are written after the success response, and
+            // the policy runs last because EXIT_ON_ERROR closes the generator.
+            if (hasServiceErrors())
+            {
+                writeServiceErrors();
+                clearServiceErrors();
+                terminateOnPolicy();
+            }
 
         }
         catch (Exception exception)
@@ -256,6 +268,9 @@
         {
             this.readingSearchResults = true;
 
+            // only errors recorded during this search are reported for it
+            clearServiceErrors();
+
             // process the search...
             SearchResponseProcessor processor = makeSearchResponseProcessor(searchId);
             processor.process(this);
@@ -265,6 +280,14 @@
 
             // if successful, write update service response
             this.generator.writeSearchUpdateSuccess(this.service, this.searchUpdateHolders);
+
+            // Same per-entry error reporting as search delete.
+            if (hasServiceErrors())
+            {
+                writeServiceErrors();
+                clearServiceErrors();
+                terminateOnPolicy();
+            }
 
         }
         catch (Exception exception)
